Tests that follow the app from screen to screen take the next started intent and open whatever it names. If the app started nothing, or started a different screen, the test fails later with a null pointer or a class cast far from the cause. The harness should open the next started screen only if it is the expected one, and otherwise fail with a message that names both.

Right now `nextStarted` hands back the raw intent from the shadow application, or null, and `open` turns any intent into an activity by loading the class named in its component. Neither one checks anything. If the app started no activity, `open(null)` throws a NullPointerException on `intent.getComponent()`. If the app started a screen other than the one the test expects, `open` builds that other activity anyway. The test then breaks at an unchecked cast, or at a view lookup somewhere further on. The launcher test already does this check by hand, comparing `Home.class.getName()` with the component class name. The flow tests in the wizard and the start code would probably benefit from the same check.

I want a helper that takes the expected activity class, pulls the next started intent, and asserts three things: an intent exists, it names a component, and that component is the expected class. Only then does it build and set up the activity, using the given class directly, so there is no `Class.forName` and no unchecked cast. I am not changing `open` or `nextStarted` themselves. `StartApp` loops over `nextStarted()` until it returns null and opens whatever comes, so both methods must keep their current lenient behaviour.

JUnit assertions give readable messages without extra code, so I import `assertEquals` and `assertNotNull` next to the existing `fail` import. An implicit intent with no component gets its own message, because otherwise `getComponent().getClassName()` would fail with a bare null pointer. The helper consumes the intent just as `nextStarted` does, so calling it twice moves through successive starts.

Take a launcher that starts `Home`. Today a test writes `Harness.open(Harness.nextStarted())` and gets a Home instance. With the new helper given `Home.class`, it gets a Home instance too. If the launcher started nothing, today's code throws a NullPointerException inside `open`. The helper instead fails with "no activity started, expected it.norbero.ipervoice.Home". If the launcher started Settings, the helper fails with an expected/actual message that names both classes.

@@ -1,5 +1,7 @@
 package it.norbero.ipervoice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,16 @@
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Creates, starts and resumes the next activity the app started, failing the test if it started
+	 * none or another one than the given type.
+	 */
+	public static <T extends Activity> T openNext(Class<T> type) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity started, expected " + type.getName(), intent);
+		assertNotNull("started " + intent + " without a component, expected " + type.getName(), intent.getComponent());
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
